Once a particle wall exists, its blocks cannot be changed. If sponges are added, moved or taken away, or the wrong area was selected, the only way out is to remove the wall and create a new one. That new wall may get a different ID, and its particle has to be chosen again. I want a `/particles redefine <id>` subcommand that re-reads the player's current WorldEdit selection and replaces that wall's blocks. The wall should keep its ID and particle, start using the new blocks at once, and store them in config.yml so they load again after a restart.

Today a wall's block list is fixed when the create branch builds it. That branch takes the shell of the WorldEdit selection through LocationUtils.getHollowRegion and walks it with the region iterator, keeping every block whose type is Material.SPONGE. It builds a ParticleWall with getNextID() and the enum name, starts a ParticleCreator on a 5-tick timer and writes ParticleWalls.<id> to the config. The other subcommands are remove, setParticle, list and effects. None of them touches the blocks. setParticle swaps only the effect name. To change the shape, an admin has to remove the wall and create a new one.

Removing and re-creating loses the identity of the wall. getNextID returns one more than the highest ID still in the list. Take walls 3 and 4: removing 3 and creating again gives ID 5, not 3. Anyone who noted the old ID, or who has config entries keyed on it, loses track of the wall. The particle also has to be typed in again. A redefine that keeps the ID and the particle and changes only the locations solves this.

The selection scan is the biggest part of the create branch, and redefine needs exactly the same scan. Copying it would leave two places deciding which blocks count as a wall. So I am moving it into a helper that takes the Selection and returns the sponge locations, or null when the region cannot be built. Both branches call that helper.

I keep the selection-null check in each branch rather than inside the helper. In create, a missing selection sends a message and returns false. An incomplete selection only prints the IncompleteRegionException stack trace, leaves region null and returns true without a message. If the helper also handled the missing selection, a single null result would have to stand for both cases, and create's return value would change for one of them. With the Selection passed in, create keeps both behaviours exactly. Its `if(locations != null)` mirrors the old `if(region != null)`.

The config writing moves out the same way. create clears ParticleWalls.<id>, writes ParticleEffect, writes Blocks.1 upward in list order and calls saveConfig. Redefine needs the same steps, including clearing the whole path first, and that clearing matters more here than anywhere else. Say wall 2 was saved with Blocks.1 to Blocks.5 and is redefined over three sponges. Without the clear, Blocks.4 and Blocks.5 would stay in the file. onEnable reads every key under Blocks, so the wall would come back with five blocks after a restart. With the clear, the file keeps only Blocks.1 to Blocks.3, matching the wall in memory.

The save helper reads the particle and blocks from the wall itself, through getParticle and getBlocks. In create the wall is built with enumParticle.toString() and the locations list, so the stored text stays the same as before. That assumes getParticle returns the string the constructor received, which is probably the case, since list already prints it as the effect name.

Starting and stopping the task are pulled into two small helpers as well. The start helper sets a new ParticleCreator and runs it with runTaskTimer(this, 5L, 5L). onEnable, create and redefine all use it, so the 5-tick delay and period are set in one place. The stop helper keeps remove's existing check: it cancels only when getTaskId() is not -1. The start helper carries the comment about four emissions a second at 20 ticks per second, moved from onEnable.

For redefine itself, I restart the wall's task instead of relying on ParticleCreator to see the new list. The setParticle comment says the creator reads the particle name on every run. Whether it also re-reads getBlocks() each run, or copies the list when it is built, still has to be checked. Stopping the task, clearing and refilling the wall's block list, then starting a fresh ParticleCreator works either way. Commands and Bukkit timer tasks both run on the main thread, so the list is never changed while a run is walking it. Refilling the existing list keeps the same object the wall was built with. onEnable already adds to that list through getBlocks().add, so it is mutable.

The new branch checks its input in the same order and with the same messages as its siblings. With only `redefine`, it prints its usage line and returns false. The ID is parsed with Integer.valueOf like remove and setParticle, and an unknown ID gets the existing "Unable to find particle wall" reply. A missing selection gets create's message. An incomplete selection cannot end silently here the way it does in create. The player is changing something that already exists, so saying nothing would suggest it worked. That case therefore gets its own message and returns false.

An empty result is the other edge case. A selection with no sponges on its shell would replace a working wall with one that emits nothing, and almost never on purpose. remove already exists for getting rid of a wall. Redefine refuses an empty scan with a message and leaves the old blocks, task and config untouched. create still accepts empty walls as before; I am not changing that.

On success the player is told the wall's ID and the new block count. For wall 2 redefined over three sponges, the reply reads "Particle wall 2 now uses 3 blocks." The help listing gains a `/particles redefine <id>` line next to setParticle. The header comment now lists redefining among the operations that must keep the list, the config and the tasks in step.

Nothing a caller sees changes for the existing subcommands. create still produces the same config layout under ParticleWalls.<id>, with the same ParticleEffect string and Blocks numbering, in the same order. It still starts the task before adding the wall to the list and then saves. remove still cancels under the same getTaskId condition before removing the wall from the list. onEnable still starts each loaded wall's task before adding it. The saved format is unchanged, so existing config.yml files load as they do today.

The tests read the generated config.yml back from the plugin folder, so that is what a new test should check. Create a wall over a selection with several sponges, then redefine it over a selection with fewer. The file should keep the same ParticleWalls key and the same ParticleEffect. It should have exactly as many Blocks entries as the new selection has sponges, with no leftover higher numbers. Separate tests should check that an unknown ID, an incomplete selection and a selection with no sponges each leave the file unchanged.

@@ -4,8 +4,8 @@
  * with a particle name. Each wall lives in the particleWalls list and is mirrored in config.yml
  * under ParticleWalls.<id>, as a ParticleEffect name plus numbered Blocks entries written by
  * LocationUtils.locationToString and read back by locationFromString. Each wall also owns a
- * repeating ParticleCreator task, so loading, creating and removing must keep the list, the config
- * and the scheduled tasks in step.
+ * repeating ParticleCreator task, so loading, creating, redefining and removing must keep the
+ * list, the config and the scheduled tasks in step.
  */
 package com.dravinor.particles;
 
@@ -72,10 +72,7 @@
                     }
                 }
 
-                particleWall.setParticleCreator(new ParticleCreator(particleWall));
-                // Starts after 5 ticks and repeats every 5 ticks, so each block emits a particle
-                // four times a second at the normal 20 ticks per second.
-                particleWall.getParticleCreator().runTaskTimer(this, 5L, 5L);
+                startParticleCreator(particleWall);
                 particleWalls.add(particleWall);
             }
 
@@ -110,6 +107,8 @@
                 player.sendMessage(ChatColor.GREEN + "/particles remove <id>");
 
                 player.sendMessage(ChatColor.GREEN + "/particles setParticle <id> <particle>");
+
+                player.sendMessage(ChatColor.GREEN + "/particles redefine <id>");
 
                 player.sendMessage(ChatColor.GREEN + "/particles list");
                 player.sendMessage(ChatColor.GREEN + "/particles effects");
@@ -139,58 +138,20 @@
                     return false;
                 }
 
-                Region region = null;
-                try {
-                    Region selectionRegion = selection.getRegionSelector().getRegion();
-                    if(selectionRegion != null){
-                        // Only the shell of the selection is kept, so sponges inside the volume
-                        // are ignored. If the selection is incomplete, region stays null and the
-                        // create branch ends without a message.
-                        region = LocationUtils.getHollowRegion(selectionRegion);
-                    }
-                } catch (IncompleteRegionException e) {
-                    e.printStackTrace();
-                }
-
-                if(region != null){
-                    Iterator<BlockVector> iterator = region.iterator();
-
-                    List<Location> locations = new ArrayList<>();
-
-                    // Only sponge blocks on the shell of the selection become particle sources
-                    while (iterator.hasNext()){
-                        BlockVector blockVector = iterator.next();
-
-                        Block block = new Location(selection.getWorld(), blockVector.getX(), blockVector.getY(), blockVector.getZ()).getBlock();
-                        if(block != null && block.getType() == Material.SPONGE){
-                            locations.add(block.getLocation());
-                        }
-                    }
-
+                List<Location> locations = getSpongeLocations(selection);
+
+                // If the selection is incomplete, locations is null and the create branch ends
+                // without a message.
+                if(locations != null){
                     // The stored name is the NMS enum constant name, which ParticleCreator later
                     // passes to Bukkit's Particle.valueOf, so it must name a constant in both
                     // enums.
                     ParticleWall particleWall = new ParticleWall(getNextID(), enumParticle.toString(), locations);
 
-                    particleWall.setParticleCreator(new ParticleCreator(particleWall));
-                    particleWall.getParticleCreator().runTaskTimer(this, 5L, 5L);
+                    startParticleCreator(particleWall);
                     particleWalls.add(particleWall);
 
-                    String path = "ParticleWalls." + particleWall.getUniqueId();
-                    // Clearing the whole path first removes leftover Blocks entries under a reused
-                    // ID, since getNextID can hand out an ID whose config entry still exists.
-                    getConfig().set(path, null);
-                    getConfig().set(path + ".ParticleEffect", enumParticle.toString());
-
-                    // Blocks are numbered from 1 in iteration order; for three sponges the keys
-                    // are Blocks.1, Blocks.2 and Blocks.3.
-                    int i = 1;
-                    for(Location location: locations){
-                        getConfig().set(path + ".Blocks." + i, LocationUtils.locationToString(location));
-                        i++;
-                    }
-
-                    this.saveConfig();
+                    saveParticleWall(particleWall);
 
                     player.sendMessage(ChatColor.GREEN + "A particle wall has successfully been created. It's ID is: " + particleWall.getUniqueId());
                 }
@@ -211,11 +172,9 @@
                 getConfig().set("ParticleWalls." + particleWall.getUniqueId(), null);
                 saveConfig();
 
-                // Cancelling stops the repeating spawn task; removing the wall from the list
+                // Stopping cancels the repeating spawn task; removing the wall from the list
                 // afterwards lets getNextID hand out its ID again if it was the highest.
-                if(particleWall.getParticleCreator().getTaskId() != -1){
-                    particleWall.getParticleCreator().cancel();
-                }
+                stopParticleCreator(particleWall);
                 particleWalls.remove(particleWall);
 
                 player.sendMessage(ChatColor.GREEN + "Successfully removed particle wall with the ID of: " + particleWall.getUniqueId());
@@ -254,6 +213,50 @@
                 saveConfig();
 
                 player.sendMessage(ChatColor.GREEN + "New particle effect has successfully been set.");
+            }else if(args[0].equalsIgnoreCase("redefine")){
+                if(args.length == 1){
+                    player.sendMessage(ChatColor.RED + "/particles redefine <id>");
+                    return false;
+                }
+
+                int id = Integer.valueOf(args[1]);
+                ParticleWall particleWall = getParticleWall(id);
+                if(particleWall == null){
+                    player.sendMessage(ChatColor.RED + "Unable to find particle wall with the specified ID.");
+                    return false;
+                }
+
+                Selection selection = getWorldEdit().getSelection(player);
+                if(selection == null){
+                    player.sendMessage(ChatColor.RED + "You do not have a region selected. Please use world edit to select a region.");
+                    return false;
+                }
+
+                // Unlike create, an incomplete selection is reported, since the player is changing
+                // a wall that already exists.
+                List<Location> locations = getSpongeLocations(selection);
+                if(locations == null){
+                    player.sendMessage(ChatColor.RED + "Your selection is incomplete. Please finish selecting the region with world edit.");
+                    return false;
+                }
+
+                // A shell without sponges would leave the wall with nothing to emit from; remove
+                // is the way to get rid of a wall, so an empty result keeps the old blocks.
+                if(locations.isEmpty()){
+                    player.sendMessage(ChatColor.RED + "No sponge blocks were found on the edge of your selection.");
+                    return false;
+                }
+
+                // The wall keeps its ID and particle; only its blocks change. The task is restarted
+                // so the new blocks are used whether or not ParticleCreator copies the list.
+                stopParticleCreator(particleWall);
+                particleWall.getBlocks().clear();
+                particleWall.getBlocks().addAll(locations);
+                startParticleCreator(particleWall);
+
+                saveParticleWall(particleWall);
+
+                player.sendMessage(ChatColor.GREEN + "Particle wall " + particleWall.getUniqueId() + " now uses " + locations.size() + " blocks.");
             }else if(args[0].equalsIgnoreCase("effects")){
                 for(EnumParticle enumParticle: EnumParticle.values()){
                     player.sendMessage(ChatColor.GREEN + enumParticle.toString());
@@ -311,4 +314,80 @@
 
         return number;
     }
+
+    /**
+     * Collects the sponge blocks on the shell of a WorldEdit selection, in the region's iteration
+     * order. Only the shell is kept, so sponges inside the volume are ignored. Returns null when
+     * the selection is incomplete.
+     */
+    protected List<Location> getSpongeLocations(Selection selection){
+        Region region = null;
+        try {
+            Region selectionRegion = selection.getRegionSelector().getRegion();
+            if(selectionRegion != null){
+                region = LocationUtils.getHollowRegion(selectionRegion);
+            }
+        } catch (IncompleteRegionException e) {
+            e.printStackTrace();
+        }
+
+        if(region == null){
+            return null;
+        }
+
+        Iterator<BlockVector> iterator = region.iterator();
+
+        List<Location> locations = new ArrayList<>();
+
+        // Only sponge blocks on the shell of the selection become particle sources
+        while (iterator.hasNext()){
+            BlockVector blockVector = iterator.next();
+
+            Block block = new Location(selection.getWorld(), blockVector.getX(), blockVector.getY(), blockVector.getZ()).getBlock();
+            if(block != null && block.getType() == Material.SPONGE){
+                locations.add(block.getLocation());
+            }
+        }
+
+        return locations;
+    }
+
+    /**
+     * Writes a wall to ParticleWalls.<id> and saves the config. Clearing the whole path first
+     * removes leftover Blocks entries, both under an ID reused by getNextID and when a redefined
+     * wall has fewer blocks than before. Blocks are numbered from 1 in list order; for three
+     * sponges the keys are Blocks.1, Blocks.2 and Blocks.3.
+     */
+    protected void saveParticleWall(ParticleWall particleWall){
+        String path = "ParticleWalls." + particleWall.getUniqueId();
+        getConfig().set(path, null);
+        getConfig().set(path + ".ParticleEffect", particleWall.getParticle());
+
+        int i = 1;
+        for(Location location: particleWall.getBlocks()){
+            getConfig().set(path + ".Blocks." + i, LocationUtils.locationToString(location));
+            i++;
+        }
+
+        this.saveConfig();
+    }
+
+    /**
+     * Gives the wall a new ParticleCreator and schedules it. It starts after 5 ticks and repeats
+     * every 5 ticks, so each block emits a particle four times a second at the normal 20 ticks
+     * per second.
+     */
+    protected void startParticleCreator(ParticleWall particleWall){
+        particleWall.setParticleCreator(new ParticleCreator(particleWall));
+        particleWall.getParticleCreator().runTaskTimer(this, 5L, 5L);
+    }
+
+    /**
+     * Cancels the wall's repeating spawn task if it is scheduled.
+     */
+    protected void stopParticleCreator(ParticleWall particleWall){
+        if(particleWall.getParticleCreator().getTaskId() != -1){
+            particleWall.getParticleCreator().cancel();
+        }
+    }
 }
